The standings response can only be read group by group. A screen that shows one continuous table has to walk every group and then every row itself, and cope with a missing group or row list along the way. Offer all rows of all groups as a single list, in stored order, which the caller can sort or filter without disturbing the groups. Existing accessors keep working as they do.

The data level hands out only its isGroup string and its group list: getScoreGroupList returns scoreGroupList as it stands, and the header comment describes the only route to a row as data, then scoreGroupList, then each group's scoreList. That suits a screen that draws one block per group. A screen that wants a single run of rows has to flatten the nesting itself, and WorldCupRankScoreFragment appears to be in that position: it keeps its own ArrayList of ScoreListBean, takes group i from the group list, then takes row j from that group. The header also warns that any level may be null, so each such walk has to repeat the same checks or risk a NullPointerException.

I want the flattening to sit beside the group list, as collectScoreRows on the data level. Putting it on a single group would not help, since a group knows nothing of its siblings. Putting it on the outermost class would mean deciding what a null data means there, and callers already go through getData to reach the groups. I avoid a get prefix because the method builds something on each call and is not a stored property; a mapper that reads properties through getters could otherwise take it for another field of the response.

The result is a fresh ArrayList every time. Returning or appending to a stored list would let a caller's sort reorder a group behind another holder's back. The rows themselves are not copied, so setTitle on a collected row also shows in its group. I think that is right, because copying rows would make a title set in one place vanish in the other, but it deserves a sentence in the method's comment. The group label does not travel with the rows, so a screen that needs headings still goes through the groups.

Take two groups, the first holding rows X and Y and the second holding Z. Today getScoreGroupList gives two groups and the caller writes the nested loop; collectScoreRows gives X, Y, Z. If the second group has a null row list, a nested loop that calls get on that list fails, while collectScoreRows gives X, Y. A null group entry is skipped the same way, and a null group list gives an empty list instead of null. A null row inside a list is passed along as it is, because I only guard the levels I have to walk through. The caller still has to check getData before any of this.

The header's account of how a reader reaches the rows needs the second route added, and java.util.ArrayList has to be imported. A test should pin down the order across two groups, the empty result for a null group list, the skipping of a null group and of a null row list, and that clearing the collected list leaves each group's own list at its former size.

@@ -1,11 +1,13 @@
 /*
  * Holds a league standings response shaped like the match list: a code, then a DataBean with an
  * isGroup string and groups, each a groupStr label and its ScoreListBean rows. A reader goes data,
- * then scoreGroupList, then each group's scoreList. Nothing here fills the lists, so any level may
- * be null, and title is the only row field with a setter.
+ * then scoreGroupList, then each group's scoreList, or calls collectScoreRows on data to get the
+ * rows of all groups at once. Nothing here fills the lists, so any level may be null, and title is
+ * the only row field with a setter.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueScoreData {
@@ -30,6 +32,26 @@
 
         public List<ScoreGroupListBean> getScoreGroupList() {
             return scoreGroupList;
+        }
+
+        /**
+         * Gathers the rows of every group into one new list, keeping groups and rows in stored
+         * order. A null group or row list adds nothing, so the result may be empty but is never
+         * null. Sorting or filtering it leaves the groups alone, but the rows are shared, so
+         * setTitle on one also shows in its group.
+         */
+        public List<ScoreGroupListBean.ScoreListBean> collectScoreRows() {
+            List<ScoreGroupListBean.ScoreListBean> rows = new ArrayList<>();
+            if (scoreGroupList == null) {
+                return rows;
+            }
+            for (ScoreGroupListBean group : scoreGroupList) {
+                if (group == null || group.getScoreList() == null) {
+                    continue;
+                }
+                rows.addAll(group.getScoreList());
+            }
+            return rows;
         }
 
         /**
